The seven-day chart is rebuilt every time the screen resumes, and building it rescans the saved exercise list once for every 30-minute slot. For each of the week's slots it walks the rows from the start again and makes a fresh date object for each row it passes. The cost grows with slots times rows, on the main thread, at every return to the screen. Each exercise should be placed into its slot once, so the cost grows only with the number of rows. The chart must show exactly the same points, averages, labels and slot boundaries as today.

Right now invalidateChart runs one outer loop that steps a DateTime from midnight six days back, in 30-minute steps, up to tomorrow's midnight. Inside that loop it builds a Joda Interval for the slot and then loops over the whole query result. For every row it makes a new DateTime and breaks at the first row after the slot's end. It adds the row only if the interval contains it. The loop restarts at the head of the list for every slot, so every row before the current slot is visited again, and a DateTime is allocated again, before the break. For a full week that is 336 slots. With rows spread over the week, the inner work adds up to roughly half of slots times rows. All of it runs in onResume, and again every time a goal is saved.

The early break is the only thing that keeps this from being a full slots-times-rows scan, and it depends on the query's ascending order. The comment above the query says exactly that. Rows before the slot are still walked every time, so the ordering only trims the tail.

The slot a row belongs to does not need a search. Slots are counted from oneWeekAgo and each is exactly 30 minutes long. Joda's plusMinutes on a DateTime adds a precise duration in milliseconds, so a daylight-saving change does not stretch or shrink a slot. That means slot k covers the milliseconds from the window start plus k times 1,800,000, up to but not including the next multiple. A row's slot is its millisecond offset from the window start divided by 1,800,000, using integer division. That gives the same half-open rule the Interval gave: a row exactly on a boundary lands in the later slot.

I considered a cheaper fix inside the existing shape: keep a cursor into the sorted list and advance it instead of starting at zero. That would also make the pass linear. But it still leans on the ordering for correctness, keeps the per-slot Interval, and mixes the scan state into a loop whose real job is building labels and entries. Filling an array of per-slot totals in one pass over the rows is simpler. It does not care about order, and it leaves the slot loop doing only what it should: read the totals for index i, add entries, add a label.

So I split the work. A small static helper takes the rows, the window start and the window's exclusive end. It sizes an array with one bucket per slot, drops each row into its bucket by offset, and returns the array. A small static nested class holds the running totals for one slot: the count, the two anex sums and the duration sum. It has one method that adds a row. The field names follow what the loop used, and durationSum is spelled properly. The summing uses the same compound assignments as before, so whatever the column types are, the arithmetic does not change.

The number of buckets has to match the number of times the slot loop runs, or index i would walk off the array. The loop runs while day is before tomorrow's midnight, starting at oneWeekAgo and stepping 30 minutes. That is the ceiling of the window length divided by the slot length, so I size the array with a rounding-up division. If the window is an exact number of slots, as it is whenever the day lengths are whole hours, this is the exact count. If some unusual offset left a partial slot at the end, the loop would still visit it and the rounding up gives it a bucket. To keep the two in step, I compute tomorrow's midnight once as windowEnd. Both the helper and the loop condition use it, instead of the loop recomputing now.plusDays(1).withTimeAtStartOfDay() on every step. The value is the same each time because now is fixed, so this is not a behaviour change. The loop step uses the slot-length constant in place of the literal 30, so the two cannot drift apart.

Rows outside the window are handled the same way as before. The query already filters DateTime >= oneWeekAgo, but I still skip a negative offset so the helper is safe on its own. A row at or after windowEnd gets a slot index at or beyond the array length and is skipped. The old code never reached such rows either, because its outer loop stopped at tomorrow's midnight. A row exactly at tomorrow's midnight gets index equal to the length and is dropped, just as it was never contained in any old interval.

The averaging stays as it is. beforeSeries still gets the int sum divided by the int count, so the comment about 7 and 8 averaging to 7 remains true. The minutes value is still the long duration sum divided by the count, which truncates, and then divided by 60000.f. The 90000 and 150000 ms example still gives 120000 and then 2.0. The zero padding two indexes before each series' first point, the empty-slot skipping and the label rule based on getMinuteOfDay are not touched.

Two worked examples, with oneWeekAgo at a Monday midnight. A row stamped Monday 00:30:00.000 has an offset of 1,800,000 ms. Divided by 1,800,000 that is slot 1. In the old code, slot 0's interval of 00:00 to 00:30 excludes it, and at slot 0 the row is not after 00:30 either, so the scan just moves on. Slot 1's interval contains it. Same slot, same i, same entry. A row on Wednesday at 14:10 is two days plus 14 hours 10 minutes in. That is 96 slots for the two days plus 28 for the fourteen hours, with the 10 minutes falling inside the next slot, so slot 124. The old outer loop reaches index 124 at Wednesday 14:00, and that interval contains 14:10. Both give an entry at x index 124 with the same averages.

For cost, take 70 rows spread evenly across a week. Today that is on the order of a few thousand to over ten thousand inner iterations, each with a DateTime allocation. Under the new approach it is one DateTime per row, one bucket object per slot and a constant-time lookup per slot.

The query keeps its ascending orderBy. Dropping it would be harmless now, but it is not needed for this goal, and other readers of the comment may expect sorted rows. I rewrite the comment so it no longer claims the order is required. The Joda Interval import goes away because nothing else in the file uses it. The boundary comment that explained Interval's half-open behaviour moves to the helper's documentation, where the rule now lives.

Nothing visible to callers changes. The constructors, TAG, SI_KEY_EXERCISE_TYPE and the package-visible exerciseType field that the flow test reads stay as they are. The new constant and the helper class are private. The goal dialog still calls invalidateChart and gets the same chart back.

A test should pin down the boundary rule and the window edges through the helper. A row exactly on a slot start counts in that slot and not the previous one. A row one millisecond before a boundary counts in the earlier slot. A row exactly at the window end is dropped. The bucket array length equals the number of slot-loop iterations for a normal week, which is 336. A second case should put two rows with before scores 7 and 8 in one slot and check that the plotted value is 7. Durations of 90000 and 150000 ms in one slot should give 2.0 minutes. Those checks would fail if the single pass shifted a boundary or changed the averaging.

@@ -38,12 +38,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 
 public class ChartFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "chart_fragment";
     public static final String SI_KEY_EXERCISE_TYPE = "SI_KEY_EXERCISE_TYPE";
+
+    // Width of one chart slot. Each x index covers exactly this much time.
+    private static final int SLOT_MINUTES = 30;
+    private static final long SLOT_MILLIS = SLOT_MINUTES * 60 * 1000L;
 
     LineChart chart;
     Button btnGoal;
@@ -94,9 +97,13 @@
         DateTime now = new DateTime();
         // Midnight six days back, so the window covers today plus the six earlier calendar days.
         DateTime oneWeekAgo = now.minusDays(6).withTimeAtStartOfDay();
-        // The ascending order matters: the inner loop below stops scanning at the first row past
-        // the current slot.
+        // Rows come back in date order, though the slot bucketing below does not depend on it.
         List<Exercise> list = new Select().from(Exercise.class).where("DateTime >= ? AND Type = ?", oneWeekAgo.getMillis(), exerciseType.toString()).orderBy("DateTime ASC").execute();
+        // Exclusive end of the window: tomorrow's midnight.
+        DateTime windowEnd = now.plusDays(1).withTimeAtStartOfDay();
+        // Every row is placed in its slot in a single pass, so the slot loop below only reads the
+        // totals instead of rescanning the whole list for each slot.
+        SlotBucket[] buckets = bucketBySlot(list, oneWeekAgo, windowEnd);
 
         // lines
         ArrayList<Entry> beforeSeries = new ArrayList<>();
@@ -111,33 +118,12 @@
         int i = 0;
         // Walks from the window start up to, but not including, tomorrow's midnight.
         for (DateTime day = oneWeekAgo;
-             day.isBefore(now.plusDays(1).withTimeAtStartOfDay());
-             day = day.plusMinutes(30)) {
-
-            int count = 0;
-            int anexBeforeSum = 0;
-            int anexAfterSum = 0;
-            long dutationSum = 0;
-
-            DateTime intervalStartDate = day;
-            DateTime intervalEndDate = day.plusMinutes(30);
-            // A Joda Interval includes its start and excludes its end, so a row exactly on a slot
-            // boundary counts only in the later slot.
-            Interval interval = new Interval(intervalStartDate, intervalEndDate);
-            for (Exercise ex : list) {
-                DateTime exDate = new DateTime(ex.dateTime);
-
-                // Rows are sorted, so no later row can fall in this slot.
-                if (exDate.isAfter(intervalEndDate))
-                    break;
-
-                if (interval.contains(exDate)) {
-                    anexBeforeSum += ex.anexBefore;
-                    anexAfterSum += ex.anexAfter;
-                    dutationSum += ex.duration;
-                    count++;
-                }
-            }
+             day.isBefore(windowEnd);
+             day = day.plusMinutes(SLOT_MINUTES)) {
+
+            // bucketBySlot makes one bucket per iteration of this loop, so index i is always valid.
+            SlotBucket bucket = buckets[i];
+            int count = bucket.count;
 
             // Empty slots add no entry, so each line joins only the slots that hold exercises.
             if (count > 0) {
@@ -146,18 +132,18 @@
                     beforeSeries.add(new Entry(0.f, i - 2)); // pad with a zero point 2 indexes earlier
                 // Uses integer division: before scores of 7 and 8 in one slot sum to 15 and
                 // average to 7, not 7.5.
-                beforeSeries.add(new Entry(anexBeforeSum / count, i));
+                beforeSeries.add(new Entry(bucket.anexBeforeSum / count, i));
 
                 if (afterSeries.size() == 0)
                     afterSeries.add(new Entry(0.f, i - 2)); // pad with a zero point 2 indexes earlier
-                afterSeries.add(new Entry(anexAfterSum / count, i));
+                afterSeries.add(new Entry(bucket.anexAfterSum / count, i));
 
                 if (minutesSeries.size() == 0)
                     minutesSeries.add(new Entry(0.f, i - 2)); // pad with a zero point 2 indexes earlier
                 // Averages the milliseconds as a long, which truncates, then converts the result
                 // to minutes. For example, 90000 and 150000 ms average to 120000, which gives 2.0
                 // minutes.
-                float minutesVal = (dutationSum / count / 60000.f);
+                float minutesVal = (bucket.durationSum / count / 60000.f);
                 minutesSeries.add(new Entry(minutesVal, i));
             }
 
@@ -224,6 +210,35 @@
         chart.animateX(1000);
         chart.setDoubleTapToZoomEnabled(false);
         chart.setHighlightEnabled(false);
+    }
+
+    /**
+     * Sorts the rows into slots of SLOT_MINUTES each, counted from windowStart, in a single pass.
+     * Slot k covers windowStart plus k slots up to, but not including, the next slot, so a row
+     * exactly on a slot boundary counts only in the later slot. Rows before windowStart or at or
+     * after windowEnd fall outside every slot and are skipped. Every slot gets a bucket, even an
+     * empty one.
+     */
+    private static SlotBucket[] bucketBySlot(List<Exercise> list, DateTime windowStart, DateTime windowEnd) {
+        long startMillis = windowStart.getMillis();
+        long span = windowEnd.getMillis() - startMillis;
+        // Rounds up, so a trailing partial slot still gets a bucket, as the slot loop visits it.
+        int slotCount = (int) ((span + SLOT_MILLIS - 1) / SLOT_MILLIS);
+        SlotBucket[] buckets = new SlotBucket[Math.max(slotCount, 0)];
+        for (int k = 0; k < buckets.length; k++) {
+            buckets[k] = new SlotBucket();
+        }
+
+        for (Exercise ex : list) {
+            long offset = new DateTime(ex.dateTime).getMillis() - startMillis;
+            if (offset < 0)
+                continue;
+            long slot = offset / SLOT_MILLIS;
+            if (slot >= buckets.length)
+                continue;
+            buckets[(int) slot].add(ex);
+        }
+        return buckets;
     }
 
     @Override
@@ -281,4 +296,21 @@
             }
         }
     }
+
+    /**
+     * Running totals for one chart slot. The chart averages them by count.
+     */
+    private static class SlotBucket {
+        int count;
+        int anexBeforeSum;
+        int anexAfterSum;
+        long durationSum;
+
+        void add(Exercise ex) {
+            anexBeforeSum += ex.anexBefore;
+            anexAfterSum += ex.anexAfter;
+            durationSum += ex.duration;
+            count++;
+        }
+    }
 }
